When a general notice code extension is called wrongly, or the event it tries to record is refused, the resulting message gives too little to act on. A missing GroovyEvent parameter produces a text that does not say which extension was involved. A parameter of the wrong type surfaces as a bare cast error. A refused event leaves a warning with only the violation text, without the event, the entity or the extension. Make each of these messages identify what was being attempted and by which extension, and document when recordEvent returns null. Results for valid calls must stay as they are.

There are two places where this class reports trouble, and both lose the context that would make the report useful. In executeInternal the event is read from the map under "groovyEvent" and cast straight away, and only then compared with null. In recordEvent a BizViolation is turned into a warning that consists of e.getLocalizedMessage() and nothing else. The class is a base for many extensions, so a message that does not say which one is running leaves the reader to work that out from elsewhere.

The null check already treats an absent event as a programming failure, which is right, but its text is a fixed sentence. Take a caller that puts the event under "event" instead of "groovyEvent". Today the lookup gives null and the failure says that a general notice code extension was called without the mandatory GroovyEvent parameter. With the new lines the same sentence is followed by the concrete class name of the extension and by "parameters received: [event]", so the misspelt key is in the message itself.

The wrong type is worse off. If the map holds the string "UNIT_IN" under "groovyEvent", the cast throws a ClassCastException before the null check is reached, and the existing comment even admits that it fails there. It is the same kind of mistake by the caller, so it should be the same kind of failure. I read the value as an Object first, check for null, then check with instanceof, and cast only after both. The string now gives a BizFailure saying the extension was called with a java.lang.String instead of the mandatory GroovyEvent parameter, with the same suffix. Anyone who catches ClassCastException around this call would notice the difference; I think that is unlikely, because a failed cast here signals a coding error and not a condition to handle.

I considered catching the ClassCastException around the cast and translating it. That is shorter, but if the try block ever grew to include the call to execute, it would also swallow cast errors from a subclass's own work and blame the parameter for them. An explicit type test can only ever speak about the parameter. The suffix is shared by both failures, so it goes into a small private method that returns a string, which leaves the creation of the failure at the throw sites as it is now.

I list only the keys of the map and not its values. The keys are enough to expose a wrong name, while the values could be large business objects whose text would bury the message. For the wrong type I give the class name of the value, again without printing the value. A null map still fails on the lookup with a NullPointerException, exactly as it does now; I leave that alone.

For recordEvent I keep the decision to warn and return null, since existing extensions may depend on it, and change only the text. If the services manager rejects an event with the message "Event not allowed", the warning today is just those words. The new one says which event was not recorded, for which entity and by which extension class, and then ends with "Event not allowed". The violation text stays whole at the end, so nothing that is reported today is lost.

The event type and the entity go into the warning through ordinary string concatenation. That copes with nulls, and it avoids relying on accessors this class does not use anywhere in these lines. How readable the result is depends on their toString methods, which probably identify the object but still have to be checked. The Javadoc for recordEvent promises a newly created IEvent without mentioning null, so I correct that too, and I spell out the parameter contract on executeInternal.

A test should call executeInternal on a small subclass with an empty map, with a wrong key and with a value of another type, and expect a BizFailure whose message contains the subclass name each time. A valid GroovyEvent should still reach execute and give null back. For recordEvent, a services manager that throws a BizViolation should lead to a null result and one warning that contains both the event type and the original violation text.

@@ -21,19 +21,27 @@
   /**
    * Executes the Groovy event that is associated with this extension.
    *
-   * @param inParams
+   * @param inParams The call parameters; must hold the {@code GroovyEvent} under the key "groovyEvent".
    * @return null
+   * @throws BizFailure if that parameter is missing, null or not a {@code GroovyEvent}. The message names the
+   *                    extension class and the keys of the parameters that were passed.
    */
   @Override
   public final Object executeInternal(Map<String, Object> inParams) {
     //Retrieve the Groovy event; if not found then a development error has occurred
-    GroovyEvent groovyEvent = (GroovyEvent) inParams.get("groovyEvent");
+    Object eventParam = inParams.get("groovyEvent");
 
-    // The caller must store the event under the key "groovyEvent"; a missing entry or null value
-    // is a programming failure, and a value of another type fails at the cast.
-    if (groovyEvent == null) {
-      throw (BizFailure.createProgrammingFailure("A general notice code extension was called without the mandatory GroovyEvent parameter"));
+    // The caller must store the event under the key "groovyEvent"; a missing entry, a null value
+    // and a value of another type are all programming failures.
+    if (eventParam == null) {
+      throw (BizFailure.createProgrammingFailure("A general notice code extension was called without the mandatory GroovyEvent parameter"
+              + describeCall(inParams)));
     }
+    if (!(eventParam instanceof GroovyEvent)) {
+      throw (BizFailure.createProgrammingFailure("A general notice code extension was called with a " + eventParam.getClass().getName()
+              + " instead of the mandatory GroovyEvent parameter" + describeCall(inParams)));
+    }
+    GroovyEvent groovyEvent = (GroovyEvent) eventParam;
     // Subclasses do their work here; the base execute is empty, so an extension that doesn't
     // override it does nothing.
     execute(groovyEvent);
@@ -57,7 +65,8 @@
    * @param inEventType     The type of {@code IEvent} to make.
    * @param inUpdatedFields Any updated fields associated with the event.
    * @param inEventNote     An optional event note.
-   * @return the newly created {@code IEvent}.
+   * @return the newly created {@code IEvent}, or null if recording it was refused with a {@code BizViolation}. In that
+   *         case a warning is registered that names the event type, the entity, this extension and the reason.
    */
   public IEvent recordEvent(final Serviceable inEntity,
                             final IEventType inEventType,
@@ -70,10 +79,22 @@
       evnt = srvcMgr.recordEvent(inEventType, inEventNote, null, null, inEntity, inUpdatedFields);
     } catch (BizViolation e) {
       // A BizViolation becomes a warning and the method returns null, so callers must check the
-      // result for null.
-      registerWarning(e.getLocalizedMessage());
+      // result for null. The warning is all that is left of the violation, so it says what was attempted.
+      registerWarning("Event " + inEventType + " was not recorded for " + inEntity
+              + " by extension " + getClass().getName() + ": " + e.getLocalizedMessage());
     }
     return evnt;
   }
 
+  /**
+   * Describes a faulty call for use at the end of a failure message. Only the parameter keys are listed, as the
+   * values may be large business objects.
+   *
+   * @param inParams The parameters the extension was called with.
+   * @return the extension class and the parameter keys, in parentheses.
+   */
+  private String describeCall(Map<String, Object> inParams) {
+    return " (extension: " + getClass().getName() + ", parameters received: " + inParams.keySet() + ")";
+  }
+
 }
